A result of a key-service operation that holds only a code fills its key version and update flag with a bare -1. Nothing in the class's API says what that number means, so a caller that copies the key version onward can pass the filler along as if it were real. Callers should be able to ask a result whether it has a key version, whether it has an update flag, and whether it holds anything beyond its code, with the same answers after the result has crossed a parcel. Existing constructors, field values and the parcel layout must stay as they are.

The single-argument constructor keeps the code it is given, sets the data, the unique id and the public key hash to null, and puts -1 into both keyVersion and needUpdateKey. The nulls explain themselves to anyone who reads them. The two integers do not: -1 is an ordinary int, and the only place that ties it to a missing value is the Javadoc on that constructor. Someone holding a finished result has no reason to go and read the comment on the constructor that happened to build it.

This matters because these results are passed around and taken apart. SecurityKeyProxy returns code-only results for -201 and -1000, and PlatformCipher builds one for -201 itself and also copies keyVersion out of results into a packet and into other objects. Whether each of those copies sits behind a check of the code still has to be looked at, but the class should offer a direct question to ask instead of relying on every reader to remember a number.

So I want three small questions on the result: does it have a key version, does it have an update flag, and does it carry nothing but its code. Behind them sits one public constant, NOT_SET, with the value -1, which the single-argument constructor uses in place of its two literals. The value stays exactly what it is today, so a caller that already compares with -1 keeps getting the same answer. I call the last question isCodeOnly and not something with error in the name, because it looks at the other fields and never judges the code.

I considered deciding from resultCode instead, for instance by treating every negative code as empty. That would be a guess about codes which come from the service, and it would be wrong for a failure that still reports a key version. Turning keyVersion into a nullable Integer would state absence more strongly, but the field is public and final and is read as an int elsewhere, so unboxing a null there would swap a quiet filler for an exception. A boolean remembered by the constructor is no better: it would either be lost in the parcel or need an extra value in it, and the other side of that parcel may be built separately.

Deriving the answers from the existing fields avoids all of that. The parcel constructor reads the two integers with readInt and the data with createByteArray, which gives null back for an array written as null. A result that holds only a code therefore arrives with the same nulls and the same -1 values, and isCodeOnly gives true there as well. I extend the comment at that point, since the null handling is now something a public method depends on and no longer just a convenience.

Take a result built with only -201. Under the present lines its keyVersion is -1 and its needUpdateKey is -1, and a reader has to know what that means. Under the new lines the fields hold the same values, hasKeyVersion and hasUpdateFlag return false, and isCodeOnly returns true. Now take one built through the six-argument constructor with code -5, null data, key version 3, null id, null hash and update flag -1. Its hasKeyVersion returns true, hasUpdateFlag returns false and isCodeOnly returns false, because the version is worth reading even though the operation delivered no data.

Two edges deserve a deliberate answer. If somebody passes -1 as the key version to the six-argument constructor, the result says it has none. That fits the meaning the class already gives to -1, and the two cases cannot be told apart after a parcel anyway, so the constant's Javadoc says so. An empty but non-null byte array counts as present, so a result holding one is not code-only. Zero is a real value for both integers; I only compare with NOT_SET and make no claim about what any particular flag value asks for.

Nothing else has to change with this. The constructors keep their signatures, no instance field is added, and callers can take up the questions one at a time. The constructor's Javadoc should point to the constant, so that the number is explained in one place only.

A test should pin NOT_SET at -1, since existing readers may compare with the number. It should check all three answers for a code-only result and for a fully filled one, then set each of the five other fields on its own and expect isCodeOnly to turn false every time. Last, it should send a code-only result and the version-only example through a parcel and expect the same answers on the far side.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+
+    /**
+     * Value of keyVersion and needUpdateKey when the result does not supply them. A result built
+     * with this value explicitly is treated the same way, since the two cases look alike once
+     * they have been through a parcel.
+     */
+    public static final int NOT_SET = -1;
 
     public final int resultCode;
     public final byte[] operateData;
@@ -22,16 +29,17 @@
     }
 
     /**
-     * Error-only result: data, id and hash are null and keyVersion and needUpdateKey are -1, as
-     * SecurityKeyProxy uses for codes -201 and -1000.
+     * Error-only result: data, id and hash are null and keyVersion and needUpdateKey are
+     * {@link #NOT_SET}, as SecurityKeyProxy uses for codes -201 and -1000. {@link #isCodeOnly()}
+     * returns true for it.
      */
     public VivoSecurityKeyResult(int resultCode) {
         this.resultCode = resultCode;
         this.operateData = null;
-        this.keyVersion = -1;
+        this.keyVersion = NOT_SET;
         this.uniqueId = null;
         this.publicKeyHash = null;
-        this.needUpdateKey = -1;
+        this.needUpdateKey = NOT_SET;
     }
     public VivoSecurityKeyResult(int resultCode, byte[] operateData, int keyVersion, String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
         this.resultCode = resultCode;
@@ -44,7 +52,8 @@
     public VivoSecurityKeyResult(Parcel parcel) {
         this.resultCode = parcel.readInt();
         // createByteArray restores a null array written by writeByteArray as null, so error
-        // results survive a round trip unchanged.
+        // results survive a round trip unchanged and isCodeOnly gives the same answer on both
+        // sides.
         this.operateData = parcel.createByteArray();
         this.keyVersion = parcel.readInt();
         this.uniqueId = parcel.readString();
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Whether keyVersion holds a real version and not just {@link #NOT_SET}.
+     */
+    public final boolean hasKeyVersion() {
+        return this.keyVersion != NOT_SET;
+    }
+
+    /**
+     * Whether needUpdateKey was supplied. This says nothing about what the flag asks for.
+     */
+    public final boolean hasUpdateFlag() {
+        return this.needUpdateKey != NOT_SET;
+    }
+
+    /**
+     * Whether the result carries nothing besides resultCode. The code itself is not examined, and
+     * an empty but non-null array counts as supplied.
+     */
+    public final boolean isCodeOnly() {
+        return this.operateData == null
+                && !hasKeyVersion()
+                && this.uniqueId == null
+                && this.publicKeyHash == null
+                && !hasUpdateFlag();
+    }
+
+    /**
      * Required by Parcelable to rebuild instances, delegating to the parcel constructor.
      */
     public static final Parcelable.Creator<VivoSecurityKeyResult> CREATOR = new Parcelable.Creator<VivoSecurityKeyResult>() {
